The image viewer's agreement with its callers is written as bare numbers and strings. Modes 0, 1 and 2, result code 20001 and the extra keys have to be looked up or remembered, and the steps for handing back the list, the position title and the checked icon are each spelled out more than once. A change to one copy can silently miss another. Each value should have one meaningful name, which callers can also use for what they pass in or read back, and each rule should be stated once. Existing calls, results and displayed text must stay exactly the same.

The viewer works in one of three modes, and today a mode is just an int. The only explanation is the comment above the type field, which says 0 is display only, 1 is deleting and 2 is choosing. Everywhere else I meet the bare digit: the back branch tests type against 0, the setup switches over 0, 1 and 2, and the page callback tests for 2. To read any of those lines I have to go back to the field comment.

The result has the same trouble on a larger scale. The back branch creates an Intent and a Bundle, puts the list in under "urlList", stores the Bundle under "Bundle" and sets result code 20001. The branch that deletes the last image repeats those same five statements. These values are what a caller must match when it reads the answer, so a typo in one copy would break one way out of the viewer while the other still worked, and the compiler would say nothing.

Two smaller rules are repeated as well. The title text, built from select + 1 and the list size, is written out after a deletion, at the end of the setup and when a page is selected. The checked icon is chosen in two places with opposite ternaries: the toggle tests the old value and so names the unchecked icon first, while the page callback tests the current value and names the checked icon first. Both are right, but I have to stop and work out that they agree.

The cause is the same each time: a value or rule belonging to the whole viewer is kept at the spot that uses it. So I give the modes, the result code and the keys constants at the top of the class, and I give the three repeated rules small private methods. The Chinese wording of the mode comment moves to the constants it describes, and the field comment then only has to point at them.

I consider an enum for the modes and decide against it. The public entry point takes an int, and existing callers pass literals: the mood detail screen and the monthly book list both pass 0 for the request code and 0 for the mode. An enum would need either a new signature or a translation from int, and that translation would need an answer for unknown numbers. Int constants with the same values leave every such call compiling and meaning what it means today.

Unknown numbers deserve care because they already have a defined behaviour. With a type of 7, the switch matches none of its three cases, so both controls stay as the layout declares them, while the back branch sees something other than 0 and returns the list. I keep the switch and I keep the inequality test, now against MODE_SHOW, so 7 still follows both of those paths. Testing for the delete and check modes on the way back would read nicely but would quietly drop that result.

The mode and result constants are public, along with the two keys needed to unpack the result, because a caller either passes or reads them. The keys for the start index, the mode and the request code are private: the viewer's own static method writes them and its own setup reads them. Sharing one constant between writer and reader is the real gain there, since a mismatch would otherwise fall back silently to the default of 0. The string values themselves do not change.

The method for the result only sets it and does not call finish. The back branch finishes in every mode, including the one without a result, so finishing has to stay in that branch anyway. The last-image branch clears the list, sets the result and then finishes, in the order it has now. That branch also returns a result whatever the mode is, so the mode test must not move into the shared method.

Take a list of three images opened with type 1 and closed by back. Under the present lines the test against 0 is true, the Bundle gets the three images under "urlList", and the result code is 20001. Under the new lines the test against MODE_SHOW is true, and the shared method builds the same Bundle under the same keys with the same code. With type 0 the test is false both before and after, and the viewer closes with no result set by that branch.

For the title, take five images with index 3 on screen. Deleting removes that entry and select becomes 2, so the title is formatted with 3 and 4. The new method reads the same field and list after the same assignment, so it formats 3 and 4 too. In the page callback the parameter hides the field, which makes order matter: the field is assigned first and the shared methods are called after it, so they see the page that was just selected.

For the icon, take an image whose checked flag is false. Today the toggle remembers false, stores true and picks icon_check_true through the inverted ternary. Afterwards it flips the flag on the bean and asks for the icon that matches the bean's current flag, which is again icon_check_true. Starting from true, both versions end on icon_check_false. Fetching the bean once also spares the flip a second lookup, though the icon method makes its own at the same index.

The check branch currently has no break and falls into default, which does nothing but break. It is harmless now, but it reads like an oversight and would become a fault if default ever gained a body. Since I am rewriting the end of that branch anyway, I close it with its own break. I also notice that the setup ends by setting the title and not the icon; calling the icon method there would be tempting, but it could change what is shown on opening, so I leave it out.

The click handler keeps its name, its parameter and its visibility, because the view binding class calls it on the target. The delete branch stays inline too. It is used once, and moving it elsewhere would relocate code without removing any repetition. The comments that mention mode numbers or the result code beside the rewritten lines switch to the names, and the worked example about the 1-based position moves to the method that now holds the title rule.

A test should pin the outside contract with literal values rather than the constants, so that an accidental change of a constant is caught. It should check that back with type 1 yields code 20001 and a Bundle under "Bundle" holding "urlList", that type 0 yields no such result, that a type such as 7 still returns the list, and that deleting the only image returns an empty list. Toggling a flag twice and checking the icon each time covers the rewritten ternary.

@@ -27,6 +27,37 @@
 
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 仅仅显示: neither control is shown, and back closes without a result.
+     */
+    public static final int MODE_SHOW = 0;
+
+    /**
+     * 删除操作: the image on screen can be deleted.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * 选择操作: the checked flag of the image on screen can be toggled.
+     */
+    public static final int MODE_CHECK = 2;
+
+    /**
+     * Result code that comes with the returned list; it is set by back in any mode but MODE_SHOW
+     * and by deleting the last image.
+     */
+    public static final int RESULT_URL_LIST = 20001;
+
+    /**
+     * Key in the result Intent of the Bundle that holds the list under EXTRA_URL_LIST.
+     */
+    public static final String EXTRA_BUNDLE = "Bundle";
+    public static final String EXTRA_URL_LIST = "urlList";
+
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
     @BindView(R.id.viewPager)
     MyViewPager viewPager;
 
@@ -49,9 +80,7 @@
     private int select = 0;
 
     /**
-     * 0 :仅仅显示
-     * 1 ： 删除操作
-     * 2 ： 选择操作
+     * The mode the viewer was started in, normally one of the MODE_ constants.
      */
     private int type;
     private int requestCode;
@@ -62,10 +91,10 @@
      */
     public static void startActivityResult(Activity context, int requestCode, ArrayList<ImageBean> urlList, int select, int type) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putParcelableArrayListExtra("urlList", urlList);
-        intent.putExtra("select", select);
-        intent.putExtra("type", type);
-        intent.putExtra("requestCode", requestCode);
+        intent.putParcelableArrayListExtra(EXTRA_URL_LIST, urlList);
+        intent.putExtra(EXTRA_SELECT, select);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // requestCode 为 0 时不需要返回结果
         if(requestCode == 0)
             context.startActivity(intent);
@@ -87,21 +116,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Mode 0 closes without a result; any other mode returns the list as it now
-                // stands, with its deletions and checked flags, under result code 20001.
-                if(type != 0){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("urlList", urlList);
-                    intent.putExtra("Bundle", bundle);
-                    setResult(20001, intent);
+                // MODE_SHOW closes without a result; any other mode returns the list as it now
+                // stands, with its deletions and checked flags.
+                if(type != MODE_SHOW){
+                    setUrlListResult();
                 }
                 finish();
                 break;
             case R.id.tv_delete:
                 // With two or more images the current one is removed and the viewer stays open.
-                // With one left, the list is cleared and returned empty under 20001, and the
-                // viewer closes, whatever the mode.
+                // With one left, the list is cleared and returned empty, and the viewer closes,
+                // whatever the mode.
                 if(urlList.size() > 1){
                     urlList.remove(select);
                     imageShowAdapter.notifyDataSetChanged();
@@ -112,47 +137,71 @@
                     // report a move to the page it already shows.
                     select = select == 0 ? 0 : select-1;
                     viewPager.setCurrentItem(select, true);
-                    title.setText(getString(R.string.image_pos, select + 1, urlList.size()));
+                    updatePositionTitle();
                 }else{
                     urlList.clear();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("urlList", urlList);
-                    intent.putExtra("Bundle", bundle);
-                    setResult(20001, intent);
+                    setUrlListResult();
                     finish();
                 }
                 break;
             case R.id.iv_check:
                 // Flips the checked flag of the image on screen and shows the icon for the new
                 // value; the flag reaches the caller only through the list returned on back.
-                boolean isCheck = urlList.get(select).checked;
-                urlList.get(select).checked = !isCheck;
-                iv_check.setImageResource(isCheck ? R.mipmap.icon_check_false : R.mipmap.icon_check_true);
+                ImageBean image = urlList.get(select);
+                image.checked = !image.checked;
+                updateCheckIcon();
+                break;
             default:
                 break;
 
         }
     }
 
+    /**
+     * Sets the list as it now stands as the result, under RESULT_URL_LIST and inside the Bundle
+     * stored under EXTRA_BUNDLE. It does not close the viewer.
+     */
+    private void setUrlListResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_URL_LIST, urlList);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        setResult(RESULT_URL_LIST, intent);
+    }
+
+    /**
+     * Shows the 1-based position of the page on screen and the list size, e.g. select 2 of 5
+     * images shows 3 and 5 through the image_pos string.
+     */
+    private void updatePositionTitle() {
+        title.setText(getString(R.string.image_pos, select + 1, urlList.size()));
+    }
+
+    /**
+     * Shows the icon that matches the checked flag of the image on screen.
+     */
+    private void updateCheckIcon() {
+        iv_check.setImageResource(urlList.get(select).checked ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+    }
+
     @Override
     protected void initEventAndData() {
-        urlList = getIntent().getParcelableArrayListExtra("urlList");
-        select = getIntent().getIntExtra("select", 0);
-
-        type = getIntent().getIntExtra("type", 0);
-        requestCode = getIntent().getIntExtra("requestCode", 0);
-        // Mode values other than 0, 1 and 2 leave both controls as the layout declares them.
+        urlList = getIntent().getParcelableArrayListExtra(EXTRA_URL_LIST);
+        select = getIntent().getIntExtra(EXTRA_SELECT, 0);
+
+        type = getIntent().getIntExtra(EXTRA_TYPE, MODE_SHOW);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        // Values other than the MODE_ constants leave both controls as the layout declares them.
         switch (type) {
-            case 0:
+            case MODE_SHOW:
                 tv_delete.setVisibility(View.GONE);
                 iv_check.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_DELETE:
                 tv_delete.setVisibility(View.VISIBLE);
                 iv_check.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_CHECK:
                 tv_delete.setVisibility(View.GONE);
                 iv_check.setVisibility(View.VISIBLE);
                 break;
@@ -171,9 +220,7 @@
         viewPager.setAdapter(imageShowAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(select, false);
-        // The title uses a 1-based position, e.g. select 2 of 5 images shows 3 and 5 through the
-        // image_pos string.
-        title.setText(getString(R.string.image_pos, select + 1, urlList.size()));
+        updatePositionTitle();
     }
 
     @Override
@@ -184,11 +231,11 @@
     @Override
     public void onPageSelected(int select) {
         // this.select is needed because the parameter hides the field; the checked icon is updated
-        // only in mode 2, where it is visible.
+        // only in MODE_CHECK, where it is visible. Both updates read the field, so it is set first.
         this.select = select;
-        title.setText(getString(R.string.image_pos, select + 1, urlList.size()));
-        if (type == 2) {
-            iv_check.setImageResource(urlList.get(select).checked ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        updatePositionTitle();
+        if (type == MODE_CHECK) {
+            updateCheckIcon();
         }
     }
 
